The separation tests only ever run on one song, a two-second file called duet.wav, and every length they expect is the same fixed two seconds. A screen that always wrote two seconds of audio, or cut a longer song down to two, would still pass. Please cover a song of a different length and name on both separation screens. The mix, its export and the saved accompaniment should each last as long as the song they came from, and the accompaniment screen should show that song's own name. The existing checks must stay as strict as they are.

The song helper in this test class takes no arguments. It always writes duet.wav and always asks sox for a synth length of 2. Both existing tests start from that file, and the three duration checks on the mix, on the export and on the saved accompaniment all compare against the literal 2000.0. So the checks can show that the output is two seconds long, but they cannot show that it is two seconds long because the song is.

That difference is what these checks are meant to catch. Separation passes audio through several stages, and a common fault in such a chain is a length that does not come from the input, such as a constant, a truncated copy or a wrong end time. If one stage always produced two seconds, the probe would give about 2000 against an expected 2000 with 100 either way, and the test would pass. Every input has the same length, so nothing here tells a right answer from a lucky one.

A second length fixes this, provided it lies far enough from the first. I take three seconds. Under the present lines a fixed two-second result for the only song compares 2000 with 2000 and passes. Under the new lines the same faulty result for the longer song compares 2000 with 3000, which is 1000 ms apart and ten times the tolerance, so it fails. A correct result near 3000 passes. Three seconds also adds very little audio to process, and a much longer song would prove nothing more about this.

The other obvious way is to change the existing song to some odd length and leave the number of tests alone. That only swaps one constant for another: a single input cannot show that the output follows it. I want both lengths in the class, so the two-second runs stay as they are and the longer song gets its own cases.

The song helper therefore takes a name and a number of seconds, defaulting to duet.wav and 2. With those defaults the existing calls produce the same file from the same sox arguments as today, so neither existing test changes its input. For the longer song the call passes trio.wav and 3, and the synth argument becomes the string 3. The two tones and the 44100 rate are not parameters, because length is the only thing the new cases vary.

I express the duration check in seconds, in a small helper that multiplies by 1000.0 and keeps the 100.0 tolerance. For 2 it gives 2000.0, exactly the value the three present assertions spell out, so no existing check gets looser. For 3 it gives 3000.0 with the same allowance. I keep the tolerance absolute and do not scale it with the song: any padding that MP3 encoding adds is probably a fixed amount per file, and a proportional allowance would only weaken the longer case.

The mix case opens VocalSeparationActivity directly on the longer song. The accompaniment test already opens its screen directly, with nothing but the song path as an extra, and going through the main screen and the picker again would repeat steps that have nothing to do with length. The extra key for the vocal screen is "VocalSeparation". I expect the screen to need no other extra, since the direct start works that way for the accompaniment screen, but that is an inference and the first thing to check if the new case stalls.

In that case I select the same two stems, accompaniment and vocals, as the walk through the picker does. Choosing one stem would be an interesting case too, but it may well take another route through the screen, and a failure would then leave open whether the length or the selection was at fault. I want a single difference between the runs. After separation the case checks the mix file, then opens the export screen, exports and checks the exported file as well, because a length could be lost at either step.

The accompaniment case opens AudioSeparationActivity on the longer song, types a name, saves and waits for the success text. It also checks that the title reads trio.wav. Today the title is only ever compared with duet.wav, which has the same weakness as the length: one file name cannot show that the title follows the song. I leave the refusal toast out of the new case, since the existing test pins it and it does not depend on the song.

One place now opens a screen on a song by intent and two more would be nearly the same, so the building of the intent, the setup and the idle call move into one helper that takes the activity class, the extra key and the song. It is generic over Activity so that callers still get the concrete type back; the failure-prone part is that desc needs an AudioSeparationActivity and not a plain Activity. That bound calls for an import of Activity. The lookup in Music/AudioEditor likewise moves into a helper that adds "_accomp.mp3" to the typed name, so the existing test still resolves 伴奏_accomp.mp3 and the new one resolves 长曲_accomp.mp3.

I use a different save name in the new case on purpose. If the music folder were ever shared between tests, reusing 伴奏 could let a file from the other run stand in for the expected one, or be overwritten by it. With its own name, the file being probed can only come from the three-second song. The different WAV name helps the media registration in the same way, as the two songs never share a path.

The class comment needs care, because it says that the runs use a two-second WAV and it describes the tests as a first and a second. With four tests that wording would be false, so I describe them by screen and say what the longer song is for. The comment on the song helper changes as well, since the length is no longer always two seconds. The remarks beside the existing assertions, about the two-second source and about 2000 ms, remain true for the default song and can stay.

@@ -1,13 +1,16 @@
 /*
- * End-to-end Robolectric runs of the two separation screens on a two-second stereo WAV made by
- * stereoSong. The first test goes from the main screen through the tools grid and the file picker
- * into VocalSeparationActivity, picks two stems, waits for the next screen to be launched, then
- * exports the mix from DecomentActivity. The second starts AudioSeparationActivity directly,
+ * End-to-end Robolectric runs of the two separation screens on stereo WAVs made by stereoSong.
+ * One test goes from the main screen through the tools grid and the file picker into
+ * VocalSeparationActivity, picks two stems, waits for the next screen to be launched, then
+ * exports the mix from DecomentActivity. Another starts AudioSeparationActivity directly,
  * checks that saving needs a name, and polls the progress dialog's text until it reports success.
+ * Both use a two-second song. Each screen also gets a three-second one, to show that the length of
+ * its output follows the song.
  * Durations are measured with Jobs.probeMs and allow 100 ms either way.
  */
 package com.ll.hwaudio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -70,7 +73,7 @@
         // start the export screen from it.
         val mix = shadowOf(sep).peekNextStartedActivity().getStringExtra("file")!!
         // The mix of both stems keeps the two-second length of the source.
-        assertEquals(2000.0, Jobs.probeMs(File(mix)).toDouble(), 100.0)
+        assertLasts(2, File(mix))
 
         val doc = Launcher.open(sep, DecomentActivity::class.java)
         val name = doc.findViewById<TextView>(R.id.filename).text.toString()
@@ -80,18 +83,33 @@
         // The export is looked up under the shown name plus ".mp3" and must also last about 2000
         // ms.
         val out = Jobs.exported("$name.mp3")
-        assertEquals(2000.0, Jobs.probeMs(out).toDouble(), 100.0)
+        assertLasts(2, out)
+    }
+
+    @Test
+    fun mixAndExportOfALongerSongLastAsLongAsThatSong() {
+        Jobs.start()
+        val sep = openOn(VocalSeparationActivity::class.java, "VocalSeparation", stereoSong("trio.wav", 3))
+        // The same two stems as for the short song, so that only the length differs.
+        sep.findViewById<View>(R.id.imgchoice1).performClick() // 伴奏
+        sep.findViewById<View>(R.id.imgchoice2).performClick() // 人声
+        Launcher.tap(sep, "开始分离")
+        Jobs.waitFor("the mix") { shadowOf(sep).peekNextStartedActivity() }
+        val mix = shadowOf(sep).peekNextStartedActivity().getStringExtra("file")!!
+        assertLasts(3, File(mix))
+
+        val doc = Launcher.open(sep, DecomentActivity::class.java)
+        val name = doc.findViewById<TextView>(R.id.filename).text.toString()
+        Launcher.tap(doc, "导出")
+        assertLasts(3, Jobs.exported("$name.mp3"))
     }
 
     @Test
     fun accompanimentSeparationNeedsANameAndSavesTheStemsUnderIt() {
         Jobs.start()
         val song = stereoSong()
-        val app = RuntimeEnvironment.getApplication()
         // Started directly, with the song path under "AudioSeparation" and no picker in between.
-        val screen = Robolectric.buildActivity(AudioSeparationActivity::class.java,
-            Intent(app, AudioSeparationActivity::class.java).putExtra("AudioSeparation", song.path)).setup().get()
-        Launcher.idle()
+        val screen = openOn(AudioSeparationActivity::class.java, "AudioSeparation", song)
         assertEquals("duet.wav", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         Launcher.tap(screen, "保存")
         // Saving with an empty name field is refused with this toast.
@@ -102,9 +120,20 @@
         // Saving runs in the background; the dialog's description is polled until it begins with
         // the success text.
         Jobs.waitFor("the stems") { desc(screen)?.takeIf { it.startsWith("音源提取成功") } }
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEditor")
-        // The stem is saved in Music/AudioEditor as the typed name plus "_accomp.mp3".
-        assertEquals(2000.0, Jobs.probeMs(File(dir, "伴奏_accomp.mp3")).toDouble(), 100.0)
+        assertLasts(2, savedAccompaniment("伴奏"))
+    }
+
+    @Test
+    fun savedAccompanimentOfALongerSongLastsAsLongAsThatSong() {
+        Jobs.start()
+        val screen = openOn(AudioSeparationActivity::class.java, "AudioSeparation", stereoSong("trio.wav", 3))
+        assertEquals("trio.wav", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Not the name used for the short song, so that its stem can never be taken for this one.
+        screen.findViewById<EditText>(R.id.et_extract).setText("长曲")
+        Launcher.tap(screen, "保存")
+        Jobs.waitFor("the stems") { desc(screen)?.takeIf { it.startsWith("音源提取成功") } }
+        assertLasts(3, savedAccompaniment("长曲"))
     }
 
     /**
@@ -116,12 +145,32 @@
         (screen.supportFragmentManager.findFragmentByTag(screen.localClassName) as DialogFragment?)
             ?.dialog?.findViewById<TextView>(R.id.tv_desc)?.text?.toString()
 
-    /** Two seconds of stereo in the device's Music folder: 440 Hz on the left, 660 Hz on the right. */
-    private fun stereoSong(): File {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "duet.wav")
+    /** Starts a separation screen directly, with the song's path under the given extra. */
+    private fun <T : Activity> openOn(screen: Class<T>, extra: String, song: File): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, song.path)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        Launcher.idle()
+        return activity
+    }
+
+    /** The stem is saved in Music/AudioEditor as the typed name plus "_accomp.mp3". */
+    private fun savedAccompaniment(name: String): File {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "AudioEditor")
+        return File(dir, "${name}_accomp.mp3")
+    }
+
+    private fun assertLasts(seconds: Int, audio: File) =
+        assertEquals(seconds * 1000.0, Jobs.probeMs(audio).toDouble(), 100.0)
+
+    /**
+     * A stereo song of the given length in the device's Music folder: 440 Hz on the left, 660 Hz
+     * on the right.
+     */
+    private fun stereoSong(name: String = "duet.wav", seconds: Int = 2): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // sox must exit with 0. "-n" means no input, and the two sine generators with "-c 2" give
         // one tone per channel at 44.1 kHz.
-        assertEquals(0, ProcessBuilder("sox", "-n", "-r", "44100", "-c", "2", file.path, "synth", "2", "sine", "440", "sine", "660")
+        assertEquals(0, ProcessBuilder("sox", "-n", "-r", "44100", "-c", "2", file.path, "synth", "$seconds", "sine", "440", "sine", "660")
             .start().waitFor())
         // The returned file is the path later compared with the extra handed to the separation
         // screen.
